Going back to the climatization screen after leaving it leaves the thermostats' target temperatures unrefreshed, because once the screen has stopped, the same view model never asks for them again. In the other direction, switching the cycle back and forth queues a full delayed refresh for every cycle reply, so the gateway gets the same questions several times over. Every opening of the screen should ask each thermostat again, leaving it should stop those requests at once, and a burst of cycle replies should lead to one refresh, counted from the last reply. Current delays and spacing should stay.

There are two places that ask thermostats for their target temperature in bulk, and each goes wrong in its own way. One is the loop at the end of start, which is guarded by stopRequests. The other is updateAllThermostatsSetPoints, which runs 20.5 seconds after a config reply that carries a cycle. The first can be stopped but never started again. The second has no notion of being replaced by a newer run.

The start problem is simple to see. stopRequests begins as false, onStop sets it to true, and its own comment says nothing resets it. The screen obtains its view model through a provider and can open an edit screen for a device, so the same instance probably survives the trip there and back. On return, start still posts the thermostat list and asks for the first device's cycle, but the loop finds the flag set for every device and sends nothing.

With numbers: take three thermostats with ids 4, 5 and 6. On the first opening they are asked at roughly 500, 1000 and 1500 ms. After onStop and a second start, the present loop asks none of them, so the list shows whatever target temperatures were stored. With the new lines the second start asks 4, 5 and 6 again at the same offsets.

The obvious repair is to set stopRequests back to false in start. I reject it because the old loop may still be asleep. If onStop comes at 600 ms and start at 800 ms, the old loop wakes at 1000 ms, sends to 5, reads the flag as false again and carries on to 6, alongside the new loop. One boolean cannot say which loop it refers to. A number can, so each start opens a numbered round and a loop may only send while its number is the latest. Numbers are never handed out twice, so an ended round cannot come back.

There is a smaller leak in the same loop: the flag is read before the sleep, not after it. If onStop arrives at 700 ms, the loop has already passed the check for id 5 and sends that request at 1000 ms anyway. I move the check to after the pause, so in that example 5 and 6 are both skipped. The price is that a closed loop sleeps out its current pause before it returns, which costs nothing that matters.

The round has to be opened in start itself and not inside startThread. If it were opened on the new thread, an onStop that follows immediately could run first, and the thread would then open a fresh round for a screen that has already gone. Opening it on the caller's thread keeps the order of the two calls, whatever the scheduler does with the thread.

The cycle side is the opposite case. Every reply with a non-empty cycle starts a thread that sleeps 20500 ms and then asks all thermostats. The screen offers both summer and winter, so a user who taps one and then the other can have two such threads waiting. With replies at 0 and 3 seconds and three thermostats, refreshes begin at 20.5 and 23.5 seconds and six requests go out. The first refresh also comes only 17.5 seconds after the second change, which is sooner than the delay intends.

With numbered rounds the second reply takes over from the first. The thread that wakes at 20.5 seconds sees that its number is no longer the latest and does nothing, and the one that wakes at 23.5 seconds asks the three thermostats once. If a reply lands while a refresh is already sending, the rest of that refresh is dropped, and the newer one asks everybody after its own full wait.

It is tempting to use a single counter for both kinds of round, but that would break the opening. start asks for the first thermostat's cycle just before its loop, so the reply normally arrives while the loop is still running. With a shared counter that reply would cancel the opening round and push every target temperature back by 20.5 seconds. The two kinds therefore count separately, and the reason belongs next to the fields, because the shared version looks like a harmless simplification.

I also consider whether onStop should end the delayed refresh. At present it does not, and I keep it that way. After a cycle change the stored set points are out of date until that refresh has run, and I have no assurance that start is called again every time the screen comes back, for instance after a short switch to another app. Dropping the refresh there could lose it for good. Only the opening round ends on onStop, and a comment says so.

Another idea is to skip the delayed refresh when the reply repeats the cycle that is already stored. That would save a refresh after each opening, but it relies on nobody else having written the new cycle to the table first, which would have to be checked across the program. Waiting for the latest reply needs no such assumption. Its weak spot is a steady stream of replies less than 20.5 seconds apart, which would keep postponing the refresh. Replies probably follow a user's tap or an opening of the screen, so I accept that.

updateAllThermostatsSetPoints currently builds a successful StatusResponse for each device just to get through getTargetTemperature, and each call starts its own thread, so the 200 ms sleep spaces the thread starts and not the requests. Since the method already sleeps, its caller has to be on a background thread anyway. I let it send directly, through the same helper that start uses. Requests then go out in list order, and the check sits in one place. The pause now comes before each request, so the first one leaves 200 ms later than today.

The method stays internal under its present name, and a call with only a context still works: the round is an optional parameter, and leaving it out opens a new one. The scheduled path must pass its own number, though. If it opened a fresh round after waking, a reply that slips in between its check and that call would be overtaken by the older thread. The three durations become named constants with the same values, 500, 200 and 20500 ms.

A test should pin down four things: a second start after onStop asks every thermostat; an onStop during a pause prevents the request that follows it; two cycle replies within the delay give one request per thermostat, timed from the second; and a cycle reply during the opening round does not cut that round short. The last is the one most likely to be broken by a later tidy-up. The file's opening comment and the comments around the old flag also describe stopRequests, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * target temperature. setListeners, called from start, subscribes to socket events. Status and
  * config replies are written to the devices table and republished, failed status changes trigger
  * fresh requests, and a cycle change schedules a delayed refresh of every thermostat's set point.
- * start sets deviceId, which setConfig targets, and onStop sets stopRequests, which ends start's
- * request loop early.
+ * Each start opens its own round of requests, which onStop or a later start ends early. Cycle
+ * replies share one delayed round, so only the last of several in a row asks the thermostats.
+ * start also sets deviceId, which setConfig targets.
  */
 package melvelio.automation.atouch.ui.climatization
 
@@ -22,14 +23,50 @@
 import melvelio.automation.atouch.network.protocol.DeviceStatusResponse
 import melvelio.automation.atouch.network.protocol.StatusResponse
 import melvelio.automation.atouch.ui.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class ClimaControlViewModel(navController: NavController) : BaseViewModel(navController) {
 
-    /**
-     * Written by onStop and read by start's loop; nothing resets it to false, so after onStop this
-     * instance sends no further per-thermostat requests from start.
-     */
-    private var stopRequests = false
+    private companion object {
+        // Pause before each request of a round opened by start.
+        const val OPENING_SPACING_MS = 500L
+
+        // Pause before each request of a round opened by a cycle reply.
+        const val CYCLE_SPACING_MS = 200L
+
+        // Wait between a cycle reply and the requests of the round it opens.
+        const val CYCLE_DELAY_MS = 20500L
+    }
+
+    /**
+     * Numbers the rounds of one kind; only the latest may send requests. A flag reset by start
+     * would also revive an older loop that is still asleep, while a number is never used twice.
+     */
+    private class SetPointRounds {
+        private val latest = AtomicInteger()
+
+        fun open(): Int = latest.incrementAndGet()
+
+        // Moves past the latest number without handing the new one out, so no round stays open.
+        fun close() {
+            latest.incrementAndGet()
+        }
+
+        fun isOpen(round: Int): Boolean = latest.get() == round
+    }
+
+    /**
+     * Rounds opened by start for the thermostats it has just listed. onStop closes the current one,
+     * and the next start opens another that asks every thermostat again.
+     */
+    private val openingRounds = SetPointRounds()
+
+    /**
+     * Delayed rounds opened by cycle replies. They are counted apart from openingRounds because
+     * start requests the cycle itself, and that reply must not cut off the requests start is
+     * still sending.
+     */
+    private val cycleRounds = SetPointRounds()
     val cycleListener = SingleLiveEvent<ATDevice.Cycle>()
     // null (no heat pump in the house) must reach the view, which SingleLiveEvent drops
     val heatPumpListener = MutableLiveData<ATDevice?>()
@@ -41,6 +78,8 @@
     private var deviceId: Int = 0
 
     fun start(context: Context) {
+        // Opened before the thread starts, so an onStop right after start still closes it.
+        val round = openingRounds.open()
         startThread {
             setListeners(context)
             val db = ATouchApp.getDatabase(context)
@@ -59,22 +98,17 @@
                 // setConfig later uses.
                 ATouchApp.connection.getDeviceCycle(firstDevice.type.id, firstDevice.id)
                 addDevicesListListener.postValue(allThermostatsDb)
-                for (device in allThermostatsDb) {
-                    if (!stopRequests) {
-                        // Requests are spaced 500 ms apart, so three thermostats take about 1.5 s.
-                        // The flag is checked before each sleep, so onStop skips every thermostat
-                        // not yet reached.
-                        Thread.sleep(500)
-                        ATouchApp.connection.getDeviceTemperatureTarget(device.type.id, device.id)
-                    }
-                }
+                // Requests are spaced 500 ms apart, so three thermostats take about 1.5 s.
+                requestSetPoints(allThermostatsDb, OPENING_SPACING_MS, openingRounds, round)
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        stopRequests = true
+        // A cycle round still waiting goes on: the stored set points are out of date until it has
+        // run.
+        openingRounds.close()
     }
 
     fun openEditDeviceScreen(deviceId: Int) {
@@ -127,9 +161,8 @@
         observe(ATSocketEvent.DEVICE_CONFIG) { device: DeviceConfigResponse ->
             run {
                 updateDatabaseConfig(context, device)?.let { databaseDevice ->
-                    if (device.cycle.isNotEmpty()) startThread {
-                        Thread.sleep(20500)
-                        updateAllThermostatsSetPoints(context)
+                    if (device.cycle.isNotEmpty()) {
+                        scheduleSetPointsRefresh(context)
                     } else {
                         refreshDeviceListener.postValue(Pair(true, databaseDevice))
                     }
@@ -143,8 +176,27 @@
         observe(ATSocketEvent.CONFIG_CHANGE_SUCCESS, RequestTargetTemperatureAction(this))
     }
 
-    // Requests the target temperature of every stored thermostat
-    internal fun updateAllThermostatsSetPoints(context: Context) {
+    /**
+     * Refreshes every set point once the delay after a cycle reply has passed. A further cycle
+     * reply within the delay replaces this refresh with its own.
+     */
+    private fun scheduleSetPointsRefresh(context: Context) {
+        // Opened on the listener's thread, so the rounds are numbered in the order of the replies.
+        val round = cycleRounds.open()
+        startThread {
+            Thread.sleep(CYCLE_DELAY_MS)
+            if (cycleRounds.isOpen(round)) {
+                updateAllThermostatsSetPoints(context, round)
+            }
+        }
+    }
+
+    /**
+     * Requests the target temperature of every stored thermostat while round is the latest cycle
+     * round. Without a given round it opens a new one, which replaces any still waiting. It sleeps
+     * between requests, so it must be called from a background thread.
+     */
+    internal fun updateAllThermostatsSetPoints(context: Context, round: Int = cycleRounds.open()) {
         val db = ATouchApp.getDatabase(context)
         val allDevicesDb = db?.devicesTable()?.getAll(
             gatewayIdDb = ATProtocol.gatewayIdDb,
@@ -155,13 +207,24 @@
             val thermostats = allDevicesDb.filter {
                 it.type == ATDevice.Type.THERMOSTAT
             }
-            for (device in thermostats) {
-                // A successful StatusResponse is built so the request passes
-                // getTargetTemperature's isSuccess check. Each call starts its own thread, so the
-                // 200 ms sleep only spaces out when the requests start.
-                getTargetTemperature(StatusResponse(device.id, device.type, true))
-                Thread.sleep(200)
-            }
+            requestSetPoints(thermostats, CYCLE_SPACING_MS, cycleRounds, round)
+        }
+    }
+
+    /**
+     * Asks the thermostats one after the other on the calling thread, with a pause before each.
+     */
+    private fun requestSetPoints(
+        thermostats: List<ATDevice>,
+        spacing: Long,
+        rounds: SetPointRounds,
+        round: Int
+    ) {
+        for (device in thermostats) {
+            Thread.sleep(spacing)
+            // Checked after the pause, so a round closed meanwhile sends nothing more.
+            if (!rounds.isOpen(round)) return
+            ATouchApp.connection.getDeviceTemperatureTarget(device.type.id, device.id)
         }
     }
 
